A wait for an image in a command file has no way to react when the image never appears. `sleep.waitforimage` (or `waitforimage,`) waits up to its timeout and then runs the next line anyway. A script therefore carries on clicking and typing into a screen that did not load.

Script authors want to say, on the wait line itself, what should happen when a limited wait runs out. The choices are to stop the current run, or to continue from a chosen line. Existing files, including ones with a number in that position, must behave as they do today.

Today the waitforimage branch reads a timeout from the third field, defaulting to 0 when it is missing or not a number. It calls `waitForImage(temp,timeout)` and then always does `i++`. `waitForImage` is void. It polls `getSubImages` once per second and returns silently as soon as a match turns up. It also returns when `timeelapsed` reaches the timeout. Its own comment admits that the caller gets no sign of whether the image appeared. The interpreter cannot tell a successful wait from one that ran out, so every script treats the two the same.

That is the real gap. A wait line exists to synchronise with the screen: wait for a page, then click on it. If the page never comes, the following clicks and key presses land on whatever is there. Besides an `if.imagecount` block, the only guard today is a separate `exit.ifimagefound` line. It stops when an image is present, which is the opposite test, and it needs its own image for the failure screen.

The first half of the fix is to let `waitForImage` report its outcome. I change its return type to boolean. The early `return` on a match becomes `return true`, and after the do/while ends on the timeout it prints a short timed-out note and returns `false`. Changing void to boolean is source-compatible for any caller that uses it as a statement. The only call here is the branch I am rewriting anyway. With a timeout of 0 the loop condition `(timeout==0)||(timeelapsed<timeout)` never goes false, so an unlimited wait still only ever returns, with `true`, when the image is found. I mend the method's comment, which would otherwise still claim there is no sign to the caller.

The second half is where the script says what to do. The command lines are comma-separated fields, and the waitforimage branch only reads the second and third. The fourth field is the natural slot. I considered a separate follow-up command, something like "if the last wait failed". That would need state carried between lines in `executeCommands`, and it would break when a goto or repeat lands between the two lines. Keeping the action on the wait line keeps it local to one line, which fits the existing design of one line, one decision.

The value syntax needs care. On the click, mouse and open commands the fourth field is a delay in milliseconds. Someone who copied that habit may already have written `sleep.waitforimage,page.bmp,10,1000`. Today that 1000 is simply ignored. If a bare number meant "jump to line N", that file would jump to line 1000 on a timeout. That index is past the end of almost any script, so the run would silently stop.

So I do not give bare numbers a meaning. The accepted values are `exit`, which ends the current call, and `goto:N`, which continues from 1-based line N. That numbering matches the goto command's convention, and the colon keeps it in one field. A missing or empty field, or a bare number, means "go on to the next line" exactly as today, without any new message. Anything else that is not recognised is reported once with a printed line, then also treated as going on. A typo like `exitt` is therefore visible in the console without breaking the run.

I put the parsing in a small helper, `timeoutAction`, that returns an int. 0 means go on, -1 means exit, and a positive value is the target line. It guards `vrc.size()<4` and a null fourth field before touching it. That is because the other branches read `temp.get(3)` only inside try/catch, so I should not assume `parseQuotes` pads short lines. It trims the value, compares `exit` case-insensitively, and checks the `goto:` prefix on a lower-cased copy. A `goto:` with a target of 0 or less, or a non-number, falls through to the unknown-action report. A goto to line 0 would set `i` to -1 and make `vrc.get(-1)` throw on the next pass. The branch calls the helper before waiting, so a bad action is reported up front rather than after a long timeout.

In the branch, a found image or an action of 0 gives `i++`, as now. An action of -1 prints a stop message and sets `i=vrc.size()`, the same way the exit.ifimagefound branch ends a call. A positive target prints a jump message and sets `i=target-1`. A target past the last line ends the loop naturally. A target naming the wait line itself leaves `i` equal to `at`. The loop's closing check, which steps past a line that left `i` unchanged, then probably moves on. That is how a goto naming its own line behaves, so I do not special-case it.

Take `sleep.waitforimage,page.bmp,3,exit` at index 4, with the image never appearing. Today that gives three checks about a second apart, then `i` becomes 5 and the next line runs against the wrong screen. With the new lines the same three checks happen, then `waitForImage` returns false. The stop message prints, `i` becomes `vrc.size()`, and nothing after the wait runs in this call. With `goto:9` instead, `i` becomes 8 and execution continues from the ninth line. If the image shows up on the second check, all three forms behave as today: the method returns true and `i` becomes 5.

Take `sleep.waitforimage,page.bmp,10,1000`. Today the 1000 is ignored. Under the new lines, `timeoutAction` sees a plain integer and returns 0 silently, so a timeout still just moves on. The old `waitforimage,` spelling goes through the same branch and gets the same handling.

Scope matters when these lines sit inside other structures. Exit sets `i` to the size of the vector being run, so it ends only the current `executeCommands` call. Inside a foreachline body or a runfile, the caller probably carries on, exactly as with exit.ifimagefound. Likewise a `goto:N` inside a loop body probably counts from the body's first line, as the goto command already does there. I say both in the comments so nobody expects exit to stop the whole program.

Images are unaffected. The second field still names the image, so any image loading keyed on that field is untouched. The fourth field is the only new input.

Beyond the branch and the method, the class header and the `executeCommands` javadoc both describe what lines can do to `i`. I add a sentence to each so readers know a wait line can now end a call or jump. The comment inside the branch describes the timeout and the fourth field together.

A test should pin down several cases, using an image that cannot be found and a timeout of 1. First, `exit` stops a following `key.press`. Second, `goto:N` skips to line N. Third, an empty fourth field and a bare number both still run the next line. Fourth, `goto:0` is treated as go on rather than throwing. A found image should run the next line regardless of the action.

@@ -5,6 +5,8 @@
  * second is usually a point, image or file, and the third and fourth a count and a delay. Loop
  * bodies and runfile lines recurse into executeCommands with their own vector, so jumps and
  * counters stay local to each call. The static utils and the image table are shared by all calls.
+ * A waitforimage line may name in its fourth field what happens when a limited wait runs out:
+ * exit ends the current call and goto:N goes on from 1-based line N.
  */
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -103,7 +105,8 @@
 	 * so each branch sets i itself; a line that leaves i where it was goes on to the next. The
 	 * trailing comma in "clickimage," and "sleep," stops
 	 * them matching "clickimageall" or "sleep.waitforimage". Repeat counters and loopStart are
-	 * local, so each nested call keeps its own.
+	 * local, so each nested call keeps its own. A waitforimage line whose wait runs out may end
+	 * the call or jump to another line, as its fourth field asks.
 	 */
 	public static void executeCommands(Vector vrc)
 	{
@@ -347,11 +350,27 @@
 			if(line.startsWith("waitforimage,")||(line.startsWith("sleep.waitforimage")))
 			{
 				// A timeout of 0, also used when the third field is missing or not a number, waits
-				// with no limit.
+				// with no limit. The fourth field says what happens when a limited wait ends
+				// without the image: exit ends only this call, goto:N goes on from 1-based line N
+				// (counted within this call, as goto does), and a missing, empty, numeric or
+				// unknown value goes on to the next line as before.
 				int timeout=0;
 				try{timeout=Integer.parseInt((String)temp.get(2));}catch(Exception ex){timeout=0;}
-				waitForImage(temp,timeout);
-				i++;
+				int onTimeout=timeoutAction(temp);
+				if(waitForImage(temp,timeout)||(onTimeout==0))
+				{
+					i++;
+				}
+				else if(onTimeout<0)
+				{
+					System.out.println(" **** Image Not Found In Time **** Execution Stopped ***");
+					i=vrc.size();
+				}
+				else
+				{
+					System.out.println(" **** Image Not Found In Time **** Jumping to step"+onTimeout);
+					i=onTimeout-1;
+				}
 			}
 			if(line.startsWith("exitforimage")||(line.startsWith("exit.ifimagefound")))
 			{
@@ -533,11 +552,12 @@
 		}
 		return -1;
 	}
-	public static void waitForImage(Vector vrc,int timeout)
+	public static boolean waitForImage(Vector vrc,int timeout)
 	{
 		System.out.print("\n Waiting for image/timeout(0 forever) "+timeout+" Seconds ");
 		// Sleeps one second after each miss or error. Example: timeout 3 makes at most three
-		// checks, then returns with no sign to the caller of whether the image appeared.
+		// checks, then returns false. True means the image was found, so a wait with no limit
+		// only ever returns true.
 		int timeelapsed=0;
 		do
 		{
@@ -549,7 +569,7 @@
 				Vector rc=myImage.getSubImages(subImage);
 				if(rc.size()!=0)
 				{
-					return;
+					return true;
 				}
 				else
 				{
@@ -563,6 +583,41 @@
 				timeelapsed++;
 			}
 		}while(((timeout==0)||(timeelapsed<timeout)));
+		System.out.println(" Timed out after "+timeelapsed+" Seconds");
+		return false;
+	}
+	public static int timeoutAction(Vector vrc)
+	{
+		// Reads the fourth field of a waitforimage line: exit gives -1, goto:N with N of 1 or
+		// more gives N, and anything else gives 0, which means go on to the next line. A bare
+		// number is accepted silently as 0, so a delay written there as on other commands keeps
+		// meaning nothing; other unknown values are reported.
+		if((vrc.size()<4)||(vrc.get(3)==null))
+			return 0;
+		String action=((String)vrc.get(3)).trim();
+		if(action.length()==0)
+			return 0;
+		if(action.equalsIgnoreCase("exit"))
+			return -1;
+		if(action.toLowerCase().startsWith("goto:"))
+		{
+			try
+			{
+				int target=Integer.parseInt(action.substring(5).trim());
+				if(target>0)
+					return target;
+			}catch(Exception ex){System.out.println(ex);}
+		}
+		else
+		{
+			try
+			{
+				Integer.parseInt(action);
+				return 0;
+			}catch(Exception ex){}
+		}
+		System.out.println("Unknown timeout action : "+action+" , going on to the next step");
+		return 0;
 	}
 	
 }
